When one host saves two presenters into the same bundle, and their classes share a simple name in different packages, the second save overwrites the first. On recreation both presenters restore the second one's state, so one silently starts with data that is not its own. Anonymous presenter classes all clash this way.

Each presenter should get back only state saved by its own class. State already saved must still restore, and a presenter with no clash should keep its state under the name used today. Extra entries in the host's bundle are acceptable.

The state key is built from presenter.getClass().getSimpleName() plus "_savedState", and that one string serves both sides: onSaveInstanceState puts the nested bundle under it, and the constructor checks for it and reads it back. The simple name drops the package and any enclosing class, so it does not identify a presenter class. The comment in getPresenterStateKey already admits that two presenters with the same simple name share the key and that the later put replaces the earlier one.

Take two presenters, orders.ListPresenter and invoices.ListPresenter, saved into one outState in that order. The first put stores the orders state under "ListPresenter_savedState", and the second stores the invoices state under the same string. The orders state is gone. On the way back, both constructors find the key, both call onRestoreState, and both receive the invoices bundle. Nothing fails at that point; the orders presenter just reads keys it may not recognise, or worse, keys it does.

Anonymous classes make it easier to hit. Their simple name is the empty string, so every anonymous presenter in the program ends up with the key "_savedState". Two of them in one host clash whatever package they come from. The binary name from getName does tell them apart, since it carries the enclosing class and a number.

There is a quieter form of the same fault with no overwriting at all. Suppose only the orders presenter exists when the host saves, and the invoices presenter is also created when the host comes back. The constructor asks only whether the key is present, so the invoices presenter is handed the orders state. Keeping the two saves apart is therefore not enough; the reading side has to know whose state it is looking at.

As for callers, the activity, fragment and dialog fragment base classes each hold a delegate and pass it their own savedInstanceState and outState. With a single delegate per host there is nothing to clash with, so the trouble probably shows up in hosts that create a further delegate through the public onCreate and save it into the same bundle. Those common single-delegate hosts should notice as little as possible.

The obvious remedy is to swap getSimpleName for getName in the key. I don't want to do only that, because a bundle already saved under the short key would no longer be found and its presenter would come up empty. It would also move the state for every host, including all those that never had a clash, and a host or a test may look it up under the present name. Another option is to have the caller pass a tag, but that changes the signature of onCreate or adds an overload, and it leaves the existing callers exposed until they adopt it.

So I keep the short key as the normal place and record beside it which class wrote it, as a string holding the full class name under the short key plus "_owner". When saving, if the short key has no recorded owner or is owned by the same class, the state goes there exactly as now, and the owner is recorded. If another class owns it, the state goes under a longer key that ends with the presenter's full class name. When restoring, the longer key is looked up first, then the short key, and the short key counts only if its owner is absent or matches.

With the same two presenters, the orders state lands under "ListPresenter_savedState" with the owner "orders.ListPresenter". The invoices presenter finds a foreign owner and writes to "ListPresenter_savedState_invoices.ListPresenter". On restore, the invoices presenter finds its longer key and takes it. The orders presenter has no longer key, sees its own name as owner of the short one, and takes that. If only the orders state was saved, the invoices presenter finds neither, and onRestoreState is not called for it.

A bundle from before this change has the short key and no owner entry, and an absent owner is treated as acceptable, so it is restored as it is today. That does mean an old bundle can still be read by the wrong class once, but nothing in it says who wrote it, and refusing it would lose good state. Two presenters of the very same class still share one slot with the later one winning, as now; the class name cannot separate them, and that would need an identifier from the host.

I put the owner string in the host's bundle rather than inside the nested one. The nested bundle is what the presenter gets in onRestoreState, and a foreign entry there would be visible to any presenter that iterates over its keys or checks for emptiness. The host's bundle gains one string entry per short key, and a second nested bundle only when there is a real clash. An empty nested bundle must still be written for a presenter that stores nothing, so that onRestoreState is called for it just as it is now.

The comments need care, because several state the present rule as fact: the remark on the presenter field that its class names the state key, the one saying the next onCreate always finds the key, and the one about the later put replacing the earlier. Each has to describe the new rule, including that the short key may belong to someone else. The description of savedInstanceState on onCreate should also say that another class's state is passed over, since that is the one difference a caller can observe on restore.

Tests should save two same-named presenters from different packages into one bundle and check that each gets its own values back, in both save orders. A second case saves one and restores the other, expecting no call to onRestoreState. A third restores from a bundle holding only the short key, without an owner, and expects the state to arrive. I would also pin that a lone presenter's state is still found under its simple name plus "_savedState", and that two anonymous presenters do not mix.

@@ -6,14 +6,22 @@
 /**
  * Handles all of the lifecycle and view updating behaviour for MVP Presenters and Views. Can be used
  * from any activities or fragments that require an MVPPresenter and View.
+ * <p>
+ * Several delegates may save into the same bundle, as long as their presenters are of different
+ * classes. Presenters of the very same class share one saved state, and the last one saved wins.
  *
  * @param <P> The type of the MVPPresenter required by this delegate.
  * @param <V> The type of the MVPView required by this delegate.
  */
 public final class MVPPresenterLifecycleDelegate<P extends MVPPresenter<V>, V extends MVPView> {
     /**
+     * Appended to a state key to name the entry holding the class that saved under that key.
+     */
+    private static final String OWNER_KEY_SUFFIX = "_owner";
+
+    /**
      * The same presenter receives restore, bind, save, unbind and destroy calls, and its class
-     * also names the state key.
+     * also names the state keys and is recorded as the owner of the state it saves.
      */
     private final P presenter;
     /**
@@ -33,10 +41,13 @@
         this.view = view;
         // Restore runs before bindView, so the presenter already has its state by the time
         // getView() first returns the view.
-        if (savedInstanceState != null && savedInstanceState.containsKey(getPresenterStateKey())) {
-            // Any bundle written by onSaveInstanceState has this key, so this call may receive an
-            // empty bundle.
-            presenter.onRestoreState(savedInstanceState.getBundle(getPresenterStateKey()));
+        if (savedInstanceState != null) {
+            final String savedStateKey = findSavedStateKey(savedInstanceState);
+            // No key means that nothing was saved by this presenter's class. A presenter that
+            // stored nothing still has a key, so this call may receive an empty bundle.
+            if (savedStateKey != null) {
+                presenter.onRestoreState(savedInstanceState.getBundle(savedStateKey));
+            }
         }
         bindView();
     }
@@ -47,6 +58,7 @@
      *
      * @param presenter The presenter linked to the MVPView
      * @param savedInstanceState The bundle that will be used to restore the state of the presenter.
+     *                           State known to be saved by a presenter of another class is ignored.
      * @param view The MVPView linked to the presenter
      * @param <P> The type that extends the base MVPPresenter.
      * @param <V> The type that extends the base MVPView.
@@ -82,21 +94,74 @@
         // A fresh nested bundle keeps presenter keys apart from the host's own keys in outState.
         final Bundle presenterState = new Bundle();
         presenter.onSaveState(presenterState);
-        // Written even when the presenter stores nothing, so the next onCreate always finds the
-        // key.
-        outState.putBundle(getPresenterStateKey(), presenterState);
+        // Written even when the presenter stores nothing, so the next onCreate always finds a key
+        // for this presenter's class.
+        if (isPresenterStateKeyUsable(outState)) {
+            outState.putString(getOwnerKey(), presenter.getClass().getName());
+            outState.putBundle(getPresenterStateKey(), presenterState);
+        } else {
+            // A presenter of another class with the same simple name was saved first. Its state
+            // stays where it is.
+            outState.putBundle(getQualifiedStateKey(), presenterState);
+        }
     }
 
     /**
-     * Provides the key for saving presenter state.
+     * Provides the preferred key for saving presenter state.
      *
-     * @return The key that will be used to provide a unique identifier to the hosting view.
+     * @return The key that is used unless a presenter of another class has already taken it.
      */
     private String getPresenterStateKey() {
-        // Built from the simple class name, e.g. a presenter class Foo gives "Foo_savedState". Two
-        // presenters with the same simple name saving into one outState share the key, and the
-        // later put replaces the earlier.
+        // Built from the simple class name, e.g. a presenter class Foo gives "Foo_savedState".
+        // Classes with the same simple name share this key, so its owner has to be checked with
+        // isPresenterStateKeyUsable before reading or writing.
         return presenter.getClass().getSimpleName() + "_savedState";
+    }
+
+    /**
+     * Provides the key for saving presenter state when the preferred key is already taken.
+     *
+     * @return The preferred key followed by the full class name of the presenter.
+     */
+    private String getQualifiedStateKey() {
+        return getPresenterStateKey() + "_" + presenter.getClass().getName();
+    }
+
+    /**
+     * Provides the key under which the owner of the preferred key is recorded.
+     *
+     * @return The key of the entry holding the full class name of the owner.
+     */
+    private String getOwnerKey() {
+        return getPresenterStateKey() + OWNER_KEY_SUFFIX;
+    }
+
+    /**
+     * Checks that the preferred key does not belong to a presenter of another class.
+     *
+     * @param state The bundle of the hosting view.
+     * @return True if this presenter may read or write the preferred key in the bundle.
+     */
+    private boolean isPresenterStateKeyUsable(final Bundle state) {
+        // Bundles saved before owners were recorded have no owner entry and are still accepted.
+        final String owner = state.getString(getOwnerKey());
+        return owner == null || owner.equals(presenter.getClass().getName());
+    }
+
+    /**
+     * Finds the key that the state of this presenter was saved under.
+     *
+     * @param savedInstanceState The bundle of the hosting view.
+     * @return The key to restore from, or null if there is no state for this presenter.
+     */
+    private String findSavedStateKey(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(getQualifiedStateKey())) {
+            return getQualifiedStateKey();
+        }
+        if (savedInstanceState.containsKey(getPresenterStateKey()) && isPresenterStateKeyUsable(savedInstanceState)) {
+            return getPresenterStateKey();
+        }
+        return null;
     }
 
     /**
